The register form has no way to show errors. setErrorType only handles the username, login and recaptcha pages, so a call for the register page does nothing. Registration is sent from the captcha page, so a rejected username or a server failure can only appear under the captcha answer or not at all. Both are misleading.

When a registration is refused, the user should land back on the register form with the message next to the field it concerns. Stale register errors should clear the same way they do on the other pages.

Today setErrorType branches on three layout ids: the username page, the login page and the recaptcha page. Each branch calls resetFields for that page and then puts the looked-up message on one input: usernameInput, loginPasswd or recaptchaInput. Any other id, including R.id.register_page, falls through every branch and nothing happens. resetFields has the same three branches, and its doc comment says outright that other ids are ignored. The register page has no error handling of its own.

That matters because of how registration works. recaptchaSubmit reads the register username, password and email while the user is on the captcha page. It sends them to recaptchaClicked together with the captcha token and the typed answer. The server's answer therefore arrives after the register form has been left behind. If the username is taken, the presenter can only choose between a call that does nothing and setErrorType on the recaptcha page. The second puts "duplicate username" text under the captcha answer, which is the wrong field on the wrong page. The register fields registerUsername, registerEmail and registerPasswd are already bound, so all the pieces needed to show the error properly exist. They are just never used for errors.

What I want is a fourth branch in both resetFields and setErrorType, keyed on R.id.register_page. It should behave like the existing pages from the presenter's side: the same call, the same errorType keys, the same errorMessages lookup.

The harder question is which register field gets the message. The other pages are easy because each has one field that carries errors. The register form has three. The keys errorMessages knows today are invalid_username, duplicate_username, invalid_login, server_error and invalid_recaptcha. Only the two username keys clearly belong to a register field, the username one. For everything else I follow the login page, where general failures such as invalid_login and server_error sit on the password field. A small package-private helper, getRegisterErrorField, makes that choice in one place. It returns registerUsername for the two username keys and registerPasswd for anything else. Keeping this out of setErrorType keeps the branch short, and adding an email-specific key later touches only the helper.

I considered a second map from errorType to field, built in init next to errorMessages. It would be one more structure to rebuild on every onViewCreated, since the retained fragment gets fresh views each time. Two key comparisons do not justify that. I also considered hardcoding the username field for every register error. That would put "server error" text under the username and suggest the name is the problem, which is exactly the misleading result I want to fix.

Navigation is the second design point. The error belongs to the register page, but the user is probably on the captcha page or the spinner page when it arrives. Setting an error on hidden fields is pointless. Worse, the next showPage call would wipe it, because showPage is documented to reset every page's fields on each switch. So the new branch checks currentPage. currentPage holds a layout id, not an index, so the comparison is against R.id.register_page directly. If the register page is not showing, the branch calls showPage(getPage(R.id.register_page)). That switch resets all pages, which clears any earlier register error, so no separate reset is needed on that path. If the register page is already visible, the branch calls resetFields(R.id.register_page) instead, matching how the other branches reset before setting. The message is set only after that, so nothing clears it straight away.

I chose to switch pages inside setErrorType rather than require the presenter to call showPage first. That keeps the presenter's usage symmetrical with the other pages: one call shows the error where it belongs. The cost is that this one branch can change the visible page. That means the background colour logic and the presenter's preparePage run through showPage as on any page change. I document this in the doc comment and the inline comment so nobody is surprised by it.

The new resetFields branch clears the error on all three register fields, not only the two that getRegisterErrorField can return. Clearing an error that was never set costs nothing. If the layout or a future key ever puts an error on the email field, it will still clear when the page is reset. There is no submit button state or focusability to restore here. disableInputs and submitted have no register branch, so there is nothing for a reset to undo on those fronts. The register branch of resetFields touches errors only.

One edge case is an unknown errorType. errorMessages.get returns null for a missing key, and the existing comment already says that null clears the error instead of showing one. The same holds for the new branch. An unrecognised key lands on registerPasswd as setError(null), so the user is returned to the form with no message shown. That matches how the other pages treat unknown keys. I mend the comment at the top of setErrorType so it also describes the page switch, and I rewrite the sentence in resetFields' doc comment that claims only three pages are handled.

Take setErrorType(R.id.register_page, "duplicate_username") while the captcha page is showing. Today no branch matches, so the call does nothing and the user stays on the captcha page with no feedback. With the new lines, currentPage is R.id.recaptcha_page, so the branch calls showPage(getPage(R.id.register_page)). getPage maps that id to index 2. The previous colour was login_modal_second at index 3, and index 2 is login_modal_second too, so the background is set directly with no animation. Then getRegisterErrorField returns registerUsername, and it receives the username_page_error_duplicate string.

A second example: setErrorType(R.id.register_page, "server_error") while the register page is already visible. Today this does nothing. With the new lines there is no page switch. resetFields(R.id.register_page) clears all three register errors, and registerPasswd shows the server_error text.

Nothing changes for the existing pages. Their branches in resetFields and setErrorType are untouched, and the register branches come after them in each if/else chain. The click handlers and every method the activity and the generated binding call keep their names and behaviour. No new binding, import or string resource is needed, because the register fields and all the messages already exist.

A test should pin down several things. A register-page error raised from the captcha page ends with the register page visible, currentPage equal to R.id.register_page and the message on registerUsername. A server_error lands on registerPasswd. A second error replaces the first rather than leaving both fields flagged. Any later showPage clears all register errors. And calls for the username, login and recaptcha pages still produce the same field states as before.

@@ -380,8 +380,9 @@
 
     /**
      * Undoes disableInputs and submitted for one page: it re-enables the button, restores its
-     * label, makes inputs focusable again and clears the error. Ids other than the username, login
-     * and recaptcha pages are ignored.
+     * label, makes inputs focusable again and clears the error. The register page has no submit
+     * state to undo, so only the errors on its three fields are cleared. Ids other than the
+     * username, login, recaptcha and register pages are ignored.
      */
     @Override
     public void resetFields(int pageID) {
@@ -407,6 +408,11 @@
             recaptchaInput.setFocusable(true);
             recaptchaInput.setFocusableInTouchMode(true);
             recaptchaInput.setError(null);
+        } else if (pageID == R.id.register_page) {
+            // Clear every field so no stale registration error survives a page change.
+            registerUsername.setError(null);
+            registerEmail.setError(null);
+            registerPasswd.setError(null);
         }
     }
 
@@ -437,7 +443,8 @@
     @Override
     public void setErrorType(int page, String errorType) {
         // Resets the page first so the error lands on re-enabled inputs with their normal label.
-        // An errorType missing from errorMessages gives null and leaves no error shown.
+        // An errorType missing from errorMessages gives null and leaves no error shown. Register
+        // errors also bring the register page back when another page is showing.
         if (page == R.id.username_page) {
             // Reset username page
             resetFields(R.id.username_page);
@@ -453,7 +460,32 @@
             resetFields(R.id.recaptcha_page);
             // Set the error
             recaptchaInput.setError(errorMessages.get(errorType));
-        }
+        } else if (page == R.id.register_page) {
+            // Registration is sent from the captcha page, so the answer usually arrives while
+            // another page is showing. Switching pages resets every page, register errors
+            // included, so the error is only set once the form is visible again.
+            if (currentPage != R.id.register_page) {
+                showPage(getPage(R.id.register_page));
+            } else {
+                // Reset the register page
+                resetFields(R.id.register_page);
+            }
+            // Set the error on the field it concerns
+            getRegisterErrorField(errorType).setError(errorMessages.get(errorType));
+        }
+    }
+
+    /**
+     * Picks the register page field that an error belongs to. Username problems go to the
+     * username field; anything else, such as server_error, goes to the password field, as on the
+     * login page.
+     */
+    MaterialEditText getRegisterErrorField(String errorType) {
+        if ("invalid_username".equals(errorType) || "duplicate_username".equals(errorType)) {
+            return registerUsername;
+        }
+
+        return registerPasswd;
     }
 
     @Override
